The test for bad base64 attachment content only tries a script that adds the attachment to the issue itself. Scripts can add attachments to comments, articles and article comments too, and nothing pins down what happens there when the content is malformed. Cover all four owners: each action should fail with the same localized error and leave no attachment behind on any of them.

The bad-content test runs a single script, `ctx.issue.addAttachment('not base64!', 'x.txt', null, null)`, expects `applyCommand` to throw with "Error writing attachment content" in the message, and then checks that `issue.attachments` is empty. That covers one owner. If `addAttachment` on a comment or an article decoded its content differently, or left a half-made attachment behind, this test would still pass. The other three owners are probably served by closely related host code, but that is exactly the assumption worth pinning down.

The test also builds its package, project and issue by hand, because `act` applies the command as its last step. An exception there escapes before the issue is returned, so a test that expects a failure has no issue left to inspect. Repeating the manual set-up for four owners would be clumsy, so I split `act`: a new `prepare` does everything up to the command and returns the issue, and `act` becomes `prepare` followed by `applyCommand`. I prefer that to a flag on `act` that swallows the exception, since the caller should state with `assertThrows` what it expects. Callers of `act` keep its signature, and they get the same names, the same set-up transaction and the same command.

The test then loops over a map from key to owner expression. Under the present lines the only script body is the `ctx.issue` one, run as `t4b64`. Under the new lines that body still runs as `t4b64`, and the key `b64ac` gives the command `t4b64ac` with the body `ctx.issue.docComment.addAttachment('not base64!', 'x.txt', null, null);`. Each key has its own package and project, so the four cases do not share state. The one visible difference in the existing case is the project name, which becomes "T4 b64" rather than "T4 B64"; its key stays `T4B64`, because `prepare` uppercases it.

Every case gets the same data, whichever owner it uses: one comment on the issue, one article in the project and one comment on that article, with the raw links `doc` and `docComment` set on the issue entity so the script can reach the last two. This happens in the setup lambda, inside the transaction that creates the issue, so it is committed before the failing action starts. That matters: the owners have to survive the failure for their attachments to be read afterwards.

After each failure I check all four owners, not just the one the script addressed, because an attachment made through a comment may also be listed under its parent, and a leftover in either place is a defect. Both assertions carry the owner expression in their failure message; without it, a failing loop would not say which case broke. The check on the error text stays as strict as it is now and applies to every owner. Whether the host really reports the same text for the three new owners still has to be confirmed by running the test.

@@ -77,16 +77,21 @@
         "exports.rule = entities.Issue.action({title: '$command', command: '$command', action: function(ctx) { $body }, requirements: {}});"
 
     /** Runs an action with [body] (its result goes to the issue's description) on a new issue of a new project set up by [setup]. */
-    private fun act(key: String, body: String, setup: (XdProject, XdIssue) -> Unit = { _, _ -> }): XdIssue {
+    private fun act(key: String, body: String, setup: (XdProject, XdIssue) -> Unit = { _, _ -> }): XdIssue =
+        prepare(key, body, setup).also { applyCommand(it, "t4$key") }
+
+    /**
+     * Does everything [act] does except apply the command, so that a test can expect the action
+     * to fail and still look at the issue afterwards.
+     */
+    private fun prepare(key: String, body: String, setup: (XdProject, XdIssue) -> Unit): XdIssue {
         // With key att, the package is t4-att, the project is T4 att with key T4ATT, and the
         // command is t4att.
         val pkg = importPackage("t4-$key", zip("a.js" to action("t4$key", body)))
         val p = createProject("T4 $key", "T4${key.uppercase()}")
         // setup runs in the same transaction that attaches the package and creates the issue, so
         // its data is committed before applyCommand runs the action.
-        val issue = transactional { pkg.attach(p); XdIssue.new { project = p; summary = "s" }.also { setup(p, it) } }
-        applyCommand(issue, "t4$key")
-        return issue
+        return transactional { pkg.attach(p); XdIssue.new { project = p; summary = "s" }.also { setup(p, it) } }
     }
 
     /**
@@ -156,15 +161,30 @@
 
     @Test
     fun `API - bad base64 content fails the action with the localized error and attaches nothing`() {
-        val p = createProject("T4 B64", "T4B64")
-        val pkg = importPackage("t4-b64", zip("a.js" to action("t4b64", "ctx.issue.addAttachment('not base64!', 'x.txt', null, null);")))
-        val issue = transactional { pkg.attach(p); XdIssue.new { project = p; summary = "s" } }
-        // The failure surfaces from applyCommand as an exception whose message holds the localized
-        // attachment error text.
-        val e = assertThrows<Exception> { applyCommand(issue, "t4b64") }
-        assertTrue(e.message!!.contains("Error writing attachment content"), e.message)
-        // Nothing stays attached after the failed action.
-        transactional { assertTrue(issue.attachments.isEmpty) }
+        // One failing action for each kind of owner, each in a project of its own.
+        val owners = mapOf("b64" to "ctx.issue", "b64c" to "ctx.issue.comments.first()",
+            "b64a" to "ctx.issue.doc", "b64ac" to "ctx.issue.docComment")
+        for ((key, owner) in owners) {
+            lateinit var comment: XdIssueComment
+            lateinit var article: XdArticle
+            lateinit var articleComment: XdArticleComment
+            val issue = prepare(key, "$owner.addAttachment('not base64!', 'x.txt', null, null);") { p, i ->
+                comment = XdIssueComment.new { this.issue = i; text = "c" }
+                article = XdArticle.new { project = p; summary = "a" }
+                articleComment = XdArticleComment.new { this.article = article; text = "ac" }
+                i.entity.setLink("doc", article.entity)
+                i.entity.setLink("docComment", articleComment.entity)
+            }
+            // The failure surfaces from applyCommand as an exception whose message holds the
+            // localized attachment error text.
+            val e = assertThrows<Exception> { applyCommand(issue, "t4$key") }
+            assertTrue(e.message!!.contains("Error writing attachment content"), "$owner: ${e.message}")
+            // Nothing stays attached to any of the owners after the failed action.
+            transactional {
+                assertTrue(issue.attachments.isEmpty && comment.attachments.isEmpty, owner)
+                assertTrue(article.attachments.isEmpty && articleComment.attachments.isEmpty, owner)
+            }
+        }
     }
 
     @Test
